The world pool cannot grow. Each subtype gets a fixed number of pre-built items from addItems. Once they are all in use, getOneFreeItem logs "NO MORE ITEMS IN THE POOL" and returns null, so a spawn silently fails during heavy moments. I want an opt-in setting on the pool that builds more items for an exhausted subtype on demand, so the request still succeeds. I also want a debug count of how many items were built that way, so the initial pool sizes can be tuned. With the setting left off, behaviour must stay exactly as today.

Today getOneFreeItem looks up the container by info.subType and asks it for a free item. When the container exists but has nothing free, the method logs "NO MORE ITEMS IN THE POOL " followed by the subtype and returns null. The container never gets any bigger than what addItems put into it. The only thing that frees items again is reset, which marks everything free at once. So a burst of entities beyond the preallocated count simply does not spawn, and the caller gets null back.

Each pool is sized up front. The subclass calls addItems(20, 2000, 10) and the same for subtypes 2001 to 2004, so each of those subtypes holds exactly ten items. Choosing those numbers is guesswork. Guess too low and entities vanish. Guess too high and memory is wasted. A controlled fallback fixes the first problem, and a counter of how often it triggers helps with the second.

I am adding a pool-wide growth amount, stored in _growBy. The constructor sets it to 0, which means disabled, and a public setter and getter expose it. When getOneFreeItem finds its container exhausted and _growBy is above zero, it adds _growBy more items to that same container and asks for a free item again. Growth is opt-in because some games rely on a hard cap, for example to limit bullets on screen. Turning growth on by default would quietly remove that cap. A pool that never calls the setter behaves exactly as before.

I considered making the growth amount per subtype. The pool only knows about containers through their type, subType and a handful of methods, though. Storing a per-container setting would mean touching the container class, which this task should not do. A single amount on the pool covers the need and keeps the change inside this class. A per-subtype override could come later if profiling shows it is needed.

The growth needs the same "add nb items to this container" loop that addItems already runs. I am pulling that loop into a private fillContainer helper that both paths call. The helper takes the container directly, which avoids a second linear scan through getContainer. It also avoids the odd keying in addItems, where the type argument is ignored for an existing subtype. addItems itself keeps its signature and its behaviour.

The retry relies on container.addItem() producing an item that the very next container.getOneFreeItem() can hand out. That is probably true, since addItems is how pools get their free items in the first place. I still need to confirm it in the container class. If the retry still returns null, for example because addItem could not build an entity, the existing else branch still logs "NO MORE ITEMS IN THE POOL" and the method still returns null. The failure stays visible.

When growth happens, I log "POOL GROWN BY " with the amount and the subtype through Game.Log, the same channel the file already uses. I also add the amount to _nbGrownItems, which debugGetNbGrownItems returns next to debugGetNbFreeItems. reset does not clear this counter. Grown items stay in their containers after a reset, so the counter keeps reporting how many items exist beyond the initial allocation. That is the figure needed to adjust the addItems calls.

Negative values passed to setGrowBy are clamped to 0. A negative value would otherwise act like disabled anyway, because the check is _growBy > 0. Clamping makes getGrowBy report what really applies. A missing container is a separate case. If no container exists for the subtype, growth does not apply, and the method still logs "NO POOL FOR" with info.type and returns null. Growing requires an existing container, because only addItems knows which type a new container should carry.

Here is an example with subtype 2000, which holds 10 items, and no releases or reset in between. On the eleventh request the present code returns null and logs "NO MORE ITEMS IN THE POOL 2000". With setGrowBy(5), the eleventh request adds five items to that container and logs "POOL GROWN BY 5 FOR 2000". It then wakes one of the new items with the caller's info and returns it. debugGetNbGrownItems reports 5, and that container now has four free items. Requests twelve to fifteen take those four, and the sixteenth triggers another growth of five. With growth left at 0, the eleventh request behaves exactly as it does now.

A test should cover four things. First, exhaustion still yields null when no growth is set. Second, it yields a woken entity of the requested subtype after setGrowBy. Third, the grown counter goes up by exactly the growth amount each time growth happens. Fourth, setGrowBy with a negative value leaves getGrowBy at 0. It should also check that reset after growth keeps the grown items available, meaning the free count after reset is the initial count plus the grown count.

@@ -17,9 +17,34 @@
 {		
 	private ArrayList<PPWorldPoolContainer> _aItems;
 	
+	// Number of items built for a container when it runs out of free items. 0 keeps every
+	// container at the size given by addItems.
+	private int _growBy;
+	private int _nbGrownItems;
+	
 	public PPWorldPool()
 	{	
 		_aItems = new ArrayList<PPWorldPoolContainer>();
+		_growBy = 0;
+		_nbGrownItems = 0;
+	}
+	
+	
+	//GROWTH =======================================================================================================================================
+	
+	public void setGrowBy(int nb)
+	{
+		if(nb < 0)
+		{
+			nb = 0;
+		}
+		
+		_growBy = nb;
+	}
+	
+	public int getGrowBy()
+	{
+		return _growBy;
 	}
 	
 	//==============================================================================================================================================
@@ -50,6 +75,11 @@
 			_aItems.add(container);
 		}
 		
+		fillContainer(container, nb);
+	}
+	
+	private void fillContainer(PPWorldPoolContainer container, int nb)
+	{
 		for(int i = 0; i<nb; i++)
 		{
 			container.addItem();
@@ -92,6 +122,16 @@
 		{
 			IPoolable pooledItem = container.getOneFreeItem();
 			
+			if(pooledItem == null && _growBy > 0)
+			{
+				// The container is exhausted: build more items for this subtype and try again.
+				fillContainer(container, _growBy);
+				_nbGrownItems = _nbGrownItems + _growBy;
+				Game.Log("POOL GROWN BY "+_growBy+" FOR "+info.subType);
+				
+				pooledItem = container.getOneFreeItem();
+			}
+			
 			if(pooledItem != null)
 			{
 				// The item is woken with the caller's info before it is handed out, so its state
@@ -123,5 +163,10 @@
 		
 		return nb;
 	}
+	
+	public int debugGetNbGrownItems()
+	{
+		return _nbGrownItems;
+	}
 
 }
